The picture loader keeps the requested width and the computed height in fields shared by every request. Two loads with different widths can run at once, and each background decode reads whichever width was set last. The first bitmap then comes back at the wrong size. The cache is also keyed by path alone, so asking for the same picture at a new width returns the bitmap scaled for the old one. When a load fails, the callback gets the height from some earlier, unrelated load.

Each request should be decoded, cached and reported at its own width. A failed load should report the height that matches its own file, or 0 when the file's size cannot be read.

Today `loadDrawable` stores the width it was given in the `imageWidth` field and starts a thread that calls `loadImageFromUrl(imageUrl)`. That method takes no width. It reads `imageWidth` from the field, computes `imageHeight`, writes that back to a field, and scales the bitmap to those two values. The callback runs through a Handler on the caller's thread. It reports the parameter `imageWidth`, which the anonymous class captures because the final parameter shadows the field. As the height it reports `bitmap.getHeight()`, or the `imageHeight` field when the bitmap is null.

This sharing breaks as soon as two requests overlap. Say a list binds one row asking for a 300 pixel wide picture and then another asking for 100. Both calls run on the UI thread before either background thread decodes. By the time the first thread reaches `loadImageFromUrl`, the field holds 100. The first picture is scaled to 100 wide, yet its callback says 300. The `imageHeight` field has the same problem, only worse. The threads write it without synchronization, and the null-bitmap branch of the callback reads whatever the last successful decode left there. That height may belong to a different file entirely.

The cache has a related gap. `imageCache` is keyed by `imageUrl` alone. Take a 1200x900 file loaded at width 300: sample size 4 gives 300x225, and that bitmap is cached under the path. Asking later for the same path at width 100 hits the cache and hands back that 300x225 bitmap. The callback then reports width 100 and height 225, and the caller gets a bitmap three times wider than it asked for. The scaled size depends on the width, so the width has to be part of the key.

The fix I want is for each request to carry its own width through the decode and its own height back to the callback. Nothing should pass through instance state. I'll pull the decoding body out into a private `decodeScaled(String eId, int targetWidth)`. It uses only its arguments and locals, and returns a small private holder with the bitmap and the height. The background thread in `loadDrawable` calls it with the captured `imageWidth` parameter, which already belongs to that one call.

To get the height to the callback without a field, I'll use the message itself. `Handler.obtainMessage(what, arg1, arg2, obj)` exists on the same Handler already in use. The thread sends the decoded height in `arg1` and the bitmap in `obj`. The handler keeps `bitmap.getHeight()` when there is a bitmap, as before, and falls back to `message.arg1` only when there is none. On a cache hit the bitmap is never null, so that branch's message can stay as it is.

I could have put the whole method under a lock, or stored the sizes in maps keyed by URL, and kept the fields. A lock would make every decode wait for the others, which defeats the point of one thread per request. A map keyed by URL breaks again as soon as one path is asked for at two widths, which is the cache problem over again. Passing the value along with the request is simpler and cannot collide.

For the cache, I'll derive the key from width and path together through a small static `cacheKey`. The lookup and the `put` in the thread both use it, and the thread captures it as a final local. `recycleBitmap` walks `values()` and never looks at keys, so it needs no change. The map is private, so the key format reaches no other code and nothing stored outside the process. The comment about cleared references and cached nulls counting as misses still holds. Each width simply gets its own entry.

For a failed load, I'll work out a meaningful height from the bounds pass that already runs first. When `options.outWidth` and `options.outHeight` are both positive after the `inJustDecodeBounds` pass, the holder gets `targetWidth * outHeight / outWidth`. If the full decode then succeeds, the height is recomputed exactly as today, from `options` after the sampled decode. Those are the decoded dimensions, so successful loads keep the same height to the pixel, rounding included. If external storage is not mounted, or the file's bounds cannot be read, the height stays 0. Today that case reports a stale height from another load. Callers will notice this, so the task names it.

`loadImageFromUrl(String)` is public, and other parts of the program may call it. I'll keep its signature and what it returns. It becomes a thin wrapper that calls `decodeScaled` with the `imageWidth` field and stores the height back in `imageHeight` when a bitmap came out. A caller who sets the width through `loadDrawable` and then decodes directly still gets the same result. `loadDrawable` keeps assigning `this.imageWidth` for that reason alone. I'll put a comment on the fields saying only that path uses them now, and fix the method's doc comment to say which width it scales to.

Some edge cases. A width of 0 behaves as before. Dividing by a float zero gives infinity, the cast to int clamps it, the height works out to 0, and `createScaledBitmap` throws on a zero size. The exception is caught, and the bitmap comes back null with height 0. Because the whole decode sits in the same try block as before, a throw from `createScaledBitmap` still yields a null bitmap. The holder may keep the computed height in that case, which is the right thing to report. The log line stays, and prints the per-call width and height instead of the fields.

Two concrete cases under the new code. First, a 1200x900 file at width 300, then at width 100. The first call caches 300x225 under its own key and reports 300 and 225. The second misses the cache and decodes with a sample size of 12. The decoder may round that down, so the result is roughly 100x75, and it is reported with its real height. Second, a request for a file that is not there. The bounds pass leaves `outWidth` at -1, the height stays 0, and the callback receives null, the requested width and 0. It no longer gets whatever height the previous picture had.

A test should start two loads of the same file at different widths before the looper runs. It should then check that each callback gets a bitmap whose width matches its own request. A second test should load one path at width 300 and then at 100, and check that the second bitmap is not the first one from the cache. A third should load a path that does not exist after a successful load, and expect height 0. If a readable file fails at scaling, the expected height is the one computed from its bounds.

What stays the same is visible in the code being touched. `loadDrawable` still returns null and still delivers through the Handler on the calling thread. Failed loads are still cached as a null soft reference that counts as a miss. Successful loads still compute the sample size and the aspect-ratio height in the same order and with the same integer arithmetic.

@@ -31,18 +31,20 @@
     /**
      * Always returns null. The bitmap, or null on a failed load, is delivered through
      * imageCallback on the thread that called this method, because the Handler binds to that
-     * thread's Looper.
+     * thread's Looper. Bitmaps are cached per path and width, so asking for the same path at
+     * another width decodes it again at that width.
      */
     public Bitmap loadDrawable(final String imageUrl,
                                final MyPicDownSelf_Callback imageCallback, final int imageWidth) {
         try {
             this.imageWidth = imageWidth;
+            final String cacheKey = cacheKey(imageUrl, imageWidth);
             Bitmap bBitmapFinal = null;
             synchronized (imageCache) {
                 // A cleared soft reference, or a cached null from a failed load, counts as a miss
-                // and starts another load.
-                if (imageCache.containsKey(imageUrl)) {
-                    SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+                // and starts another load. Each width has its own entry.
+                if (imageCache.containsKey(cacheKey)) {
+                    SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
                     if (softReference != null) {
                         bBitmapFinal = softReference.get();
                     }
@@ -51,10 +53,10 @@
             final Handler handler = new Handler() {
                 public void handleMessage(Message message) {
                     Bitmap bitmap = (Bitmap) message.obj;
-                    // With a null bitmap the height falls back to the last imageHeight computed by
-                    // a successful decode.
+                    // With a null bitmap the height is the one this load worked out from the
+                    // file's dimensions, carried in arg1, or 0 when they could not be read.
                     imageCallback.imageLoaded(bitmap, imageUrl,
-                            imageWidth, bitmap != null ? bitmap.getHeight() : imageHeight);
+                            imageWidth, bitmap != null ? bitmap.getHeight() : message.arg1);
                 }
             };
             if (bBitmapFinal != null) {
@@ -65,11 +67,13 @@
                     @Override
                     public void run() {
                         try {
-                            Bitmap b = loadImageFromUrl(imageUrl);
+                            // Decodes with this call's own width, so loads running side by side
+                            // never read each other's size.
+                            DecodeResult result = decodeScaled(imageUrl, imageWidth);
                             synchronized (imageCache) {
-                                imageCache.put(imageUrl, new SoftReference<Bitmap>(b));
+                                imageCache.put(cacheKey, new SoftReference<Bitmap>(result.bitmap));
                             }
-                            Message message = handler.obtainMessage(0, b);
+                            Message message = handler.obtainMessage(0, result.height, 0, result.bitmap);
                             handler.sendMessage(message); // 发送消息
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -83,15 +87,42 @@
         return null;
     }
 
+    // Only the single-argument loadImageFromUrl reads and writes these. Loads started by
+    // loadDrawable carry their own width and height.
     private int imageWidth;
     private int imageHeight;
 
     /**
-     * eId is read as a local file path. Returns null when external storage is not mounted or
-     * decoding fails.
+     * Outcome of one decode: the scaled bitmap, or null, and the height that goes with the
+     * requested width. The height is 0 when the file's dimensions could not be read.
+     */
+    private static class DecodeResult {
+        Bitmap bitmap;
+        int height;
+    }
+
+    private static String cacheKey(String imageUrl, int imageWidth) {
+        return imageWidth + "|" + imageUrl;
+    }
+
+    /**
+     * eId is read as a local file path and scaled to the width last passed to loadDrawable.
+     * Returns null when external storage is not mounted or decoding fails.
      */
     public Bitmap loadImageFromUrl(String eId) {
-        Bitmap b = null;
+        DecodeResult result = decodeScaled(eId, imageWidth);
+        if (result.bitmap != null) {
+            imageHeight = result.height;
+        }
+        return result.bitmap;
+    }
+
+    /**
+     * eId is read as a local file path. Uses only targetWidth and locals, so any number of
+     * decodes may run at once.
+     */
+    private DecodeResult decodeScaled(String eId, int targetWidth) {
+        DecodeResult result = new DecodeResult();
         String externalStorageState = Environment.getExternalStorageState();
         if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -101,26 +132,30 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(eId, options);
                 options.inJustDecodeBounds = false;
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    // Known before any pixels are read, so a failed decode can still report it.
+                    result.height = (int) (targetWidth * options.outHeight / options.outWidth);
+                }
                 // Whole ratio of source to target width, at least 1. A 1200px wide file with
-                // imageWidth 300 gives 4.
-                int width = (int) (options.outWidth / (float) imageWidth);
+                // targetWidth 300 gives 4.
+                int width = (int) (options.outWidth / (float) targetWidth);
                 if (width <= 0)
                     width = 1;
                 options.inSampleSize = width;
-                b = BitmapFactory.decodeFile(eId, options);
+                Bitmap b = BitmapFactory.decodeFile(eId, options);
                 if (b != null) {
                     // Keeps the aspect ratio. With a width of 300 from a 1200x900 source the
                     // height is 225.
-                    imageHeight = (int) (imageWidth * options.outHeight / options.outWidth);
-                    LogTools.printLog("imageWidth is:" + imageWidth + "---imageHeight is:" + imageHeight);
-                    b = Bitmap.createScaledBitmap(b, imageWidth, imageHeight, true);
+                    result.height = (int) (targetWidth * options.outHeight / options.outWidth);
+                    LogTools.printLog("imageWidth is:" + targetWidth + "---imageHeight is:" + result.height);
+                    result.bitmap = Bitmap.createScaledBitmap(b, targetWidth, result.height, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                b = null;
+                result.bitmap = null;
             }
         }
-        return b;
+        return result;
     }
 
     /**
